The statistics implementations behind this entry point are tied to three fixed class names, and the on/off state is tied to a fourth. An app that ships its own analytics backend, or a test that wants to record events, has no way to plug one in short of placing classes under those exact names. Let an app supply its own event, temporary event and link analysis objects, and its own on/off state, and withdraw each one later to get the built-in behaviour back. Apps that supply nothing must see no difference.

Each typed getter passes one hard-coded class name to `inject`, and `inject` answers from the `classes` map or resolves that name reflectively. `injectIsStatOpen` does the same kind of thing for the switch: it looks up `AnalysisManager` by name and asks for its `isStatOpen` method. The interfaces are public types, so anyone can implement `EventAnalysis` or `LinkAnalysis`, but nothing here accepts such an object. The only way in is to own a class with the expected package and name, which is awkward for an app and worse for a test.

The need has two halves, and the second is easy to miss. Callers in this program check `AnalysisInject.injectIsStatOpen()` in an `if`, and they call `start`, `end` and `track` straight on whatever `injectLinkAnalysis()` returns. If only the implementations could be supplied, an app without the built-in statistics classes would still get false from the switch, and its own objects would probably never be reached through the guarded calls. So the switch state has to be suppliable too, alongside the three objects.

I add one public method per getter, `provideEventAnalysis`, `provideTemporaryEventAnalysis` and `provideLinkAnalysis`, plus `provideIsStatOpen`. Typed parameters matter here: a single public method taking a class name and an `Object` would be shorter, but it would let an app register the wrong type, which the `instanceof` checks in the getters would then turn into a silent null. With typed methods the compiler rules that out, and the class names stay a private matter of this class.

The tempting shortcut is to write supplied objects directly into `classes`. I decide against it for two reasons. First, that map holds instances found by reflection, and overwriting an entry loses the one already resolved; withdrawing the app's object would then force a fresh lookup. Secondly, `classes` is a plain `HashMap`, and supplying objects adds a new writer that may well run on a different thread from the one sending events. A separate `provided` map, a `ConcurrentHashMap`, keeps the two sources apart and makes a supplied object safely visible to other threads. `classes` itself keeps its type and its content.

`inject` then consults `provided` first and falls through to `classes` and the reflective path when there is nothing there. Both maps use the same key, so the provide method and the getter must agree on the class name. Repeating the three string literals would invite a typo that makes a supplied object vanish quietly, so I lift them into the constants `EVENT_ANALYSIS`, `TEMPORARY_EVENT_ANALYSIS` and `LINK_ANALYSIS`, with the strings unchanged, and use each in both places.

Null needs a definite meaning, since `ConcurrentHashMap` refuses null values and a plain `put` would throw. I make null the way to withdraw: the private `provide` helper removes the entry in that case and stores it otherwise. For the switch, null plays the same role, which is why the parameter is a `Boolean` and not a `boolean`; three states are needed, namely open, closed and ask the implementation. The field is volatile, and `injectIsStatOpen` copies it into a local before testing it, because reading the field twice would allow a concurrent withdrawal between the check and the unboxing, and that would throw.

Take an app with no built-in statistics classes that has its own `EventAnalysis` called `mine`. Under the present lines `injectEventAnalysis()` looks for `EventAnalysisImpl`, fails and returns null, and `injectIsStatOpen()` returns false. Under the new lines, after `provideEventAnalysis(mine)` and `provideIsStatOpen(true)`, the getter returns `mine` and the switch returns true, neither of them touching reflection. After `provideEventAnalysis(null)` the getter is back to null. If the app supplies nothing, both maps miss exactly as `classes` alone misses today, and the results are the same.

I considered letting a supplied implementation open the switch automatically. That would be convenient, but it would override a deliberate off state in an app that does have the built-in classes and merely replaces one of them. Keeping the two independent is more predictable, and the comment on `provideIsStatOpen` says so. Supplying false is equally valid and closes the switch whatever the implementation says.

One limit is timing. A supplied object takes effect from the next getter call, so any caller that stores an earlier result in a field would keep the old one. The callers seem to fetch the objects at the point of use, but that still has to be checked. The class comment also needs mending, since it says the switch is reflected on every call, which stops being true once a state has been supplied.

Tests should pin down that each getter returns the very object supplied for it and that supplying one leaves the other two alone, which would catch a mixed-up constant. They should also check that null restores the earlier result for each getter, that `provideIsStatOpen` returns both true and false faithfully, and that null there falls back to the reflected answer. As the state is static, every test has to withdraw what it supplied before the next one runs.

@@ -3,6 +3,8 @@
  * interfaces. inject loads a class, calls its static getInstance and caches the result by class
  * name. The typed getters return null when the lookup fails or the object has another type.
  * injectIsStatOpen reflects the stats switch on every call and falls back to false.
+ * An app may supply its own instances and switch state through the provide methods. These are used
+ * in place of the reflective lookup until null is supplied.
  */
 package com.tuya.smart.statsdkapi;
 
@@ -16,6 +18,7 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 @Keep
 public final class AnalysisInject {
@@ -25,12 +28,34 @@
      */
     private static Map<String, Object> classes = new HashMap<>();
 
+    private static final String EVENT_ANALYSIS =
+            "com.tuya.smart.statsdk.analysis.EventAnalysisImpl";
+    private static final String TEMPORARY_EVENT_ANALYSIS =
+            "com.tuya.smart.statsdk.analysis.TemporaryEventImpl";
+    private static final String LINK_ANALYSIS =
+            "com.tuya.smart.statsdk.analysis.LinkAnalysisImpl";
+
+    /**
+     * Instances supplied by the app, keyed by the class name they stand in for.
+     */
+    private static final Map<String, Object> provided = new ConcurrentHashMap<>();
+
+    /**
+     * Switch state supplied by the app, or null to ask the implementation.
+     */
+    private static volatile Boolean providedStatOpen;
+
     private AnalysisInject() {
     }
 
     private static Object inject(String className) {
+        // an instance supplied by the app comes first
+        Object object = provided.get(className);
+        if (object != null) {
+            return object;
+        }
         // cached instance
-        Object object = classes.get(className);
+        object = classes.get(className);
         if (object != null) {
             return object;
         }
@@ -51,7 +76,7 @@
     }
 
     public static EventAnalysis injectEventAnalysis() {
-        Object object = inject("com.tuya.smart.statsdk.analysis.EventAnalysisImpl");
+        Object object = inject(EVENT_ANALYSIS);
         // instanceof is false for null, so a failed lookup also returns null.
         if (object instanceof EventAnalysis) {
             return (EventAnalysis) object;
@@ -59,7 +84,7 @@
         return null;
     }
     public static TemporaryEventAnalysis injectTemporaryEventAnalysis() {
-        Object object = inject("com.tuya.smart.statsdk.analysis.TemporaryEventImpl");
+        Object object = inject(TEMPORARY_EVENT_ANALYSIS);
         if (object instanceof TemporaryEventAnalysis) {
             return (TemporaryEventAnalysis) object;
         }
@@ -67,14 +92,50 @@
     }
 
     public static LinkAnalysis injectLinkAnalysis() {
-        Object object = inject("com.tuya.smart.statsdk.analysis.LinkAnalysisImpl");
+        Object object = inject(LINK_ANALYSIS);
         if (object instanceof LinkAnalysis) {
             return (LinkAnalysis) object;
         }
         return null;
     }
 
+    /**
+     * Supplies the instance the matching getter returns. Null restores the reflective lookup.
+     */
+    public static void provideEventAnalysis(EventAnalysis analysis) {
+        provide(EVENT_ANALYSIS, analysis);
+    }
+
+    public static void provideTemporaryEventAnalysis(TemporaryEventAnalysis analysis) {
+        provide(TEMPORARY_EVENT_ANALYSIS, analysis);
+    }
+
+    public static void provideLinkAnalysis(LinkAnalysis analysis) {
+        provide(LINK_ANALYSIS, analysis);
+    }
+
+    /**
+     * Supplies the state injectIsStatOpen returns. Null restores the reflected switch. Supplying
+     * an instance above does not open the switch by itself.
+     */
+    public static void provideIsStatOpen(Boolean isOpen) {
+        providedStatOpen = isOpen;
+    }
+
+    private static void provide(String className, Object object) {
+        if (object == null) {
+            provided.remove(className);
+        } else {
+            provided.put(className, object);
+        }
+    }
+
     public static boolean injectIsStatOpen() {
+        // Read once, so that the state cannot become null between the check and the unboxing.
+        Boolean supplied = providedStatOpen;
+        if (supplied != null) {
+            return supplied;
+        }
         boolean isStatOpen = false;
         try {
             Class<?> analysisManagerClass = Class.forName("com.tuya.smart.statsdk.AnalysisManager");
